When a signed-out user is redirected, everything in the app's private data directory except lib is wiped, with no exceptions possible. A screen should be able to say that certain top-level entries, such as downloaded content not tied to the account, survive. Screens that say nothing must behave as today.

On sign-out, clearApplicationData() calls pref.clearAll() and then walks every name in the app data directory, passing each one to deleteFile unless it equals "lib". That literal comparison is the only exemption, so a subclass holding data worth keeping across accounts has no way to protect it. clearApplicationData() is also not open, so a subclass cannot adjust the wipe by overriding it.

I want an overridable function that returns a set of extra names, empty by default. Making clearApplicationData() itself open would force each subclass to copy the loop and the preference clearing just to spare one directory. A parameter would not help much either, because the sign-out path calls the function without arguments and would still need to get the names from somewhere. I keep the "lib" check separate from the set, so an override that forgets to mention lib cannot cause it to be deleted.

Take a directory containing cache, databases, files and lib. Today cache, databases and files all go to deleteFile. With the default empty set, the same three still do. If a screen returns setOf("files"), only cache and databases do, while files and lib are skipped. If it returns setOf("files/maps"), nothing extra is kept, because the loop compares whole top-level names; the KDoc has to say so. It should also say that pref.clearAll() runs whatever the set contains, since naming the preferences directory would otherwise look like a way to retain settings.

MainActivity and IntroActivity both extend this class, and neither needs to change because the new function has a default. The set belongs to the activity that does the clearing, so an entry that must survive from either screen has to be named by both. The header comment says only lib is spared, so it needs correcting as well. A test should pin down that the default spares lib alone, that a named entry survives while its siblings are cleared, and that lib survives even when an override omits it.

@@ -3,7 +3,8 @@
  * signed-in user. The listener is added in onStart and removed in onStop, so it only reacts while
  * the activity is visible; Firebase also calls it right after registration, so a screen opened
  * while signed out redirects at once. Before redirecting it clears preferences and deletes the app
- * data directory contents except lib, then finishes itself.
+ * data directory contents except lib and the names given by entriesToKeepOnClear, then finishes
+ * itself.
  */
 package ar.com.lanvivel.noestassolaapp
 
@@ -37,6 +38,16 @@
         mAuthReference.removeAuthStateListener(mAuthListener)
     }
 
+    /**
+     * Names of further entries directly under the app data directory, such as "files", that
+     * clearApplicationData leaves in place. lib is always kept and need not be named here.
+     *
+     * Names are compared whole, so a nested path such as "files/maps" matches nothing.
+     * pref.clearAll() runs whatever this set contains. Only the activity that does the clearing
+     * is asked, so an entry that must always survive has to be named by every subclass.
+     */
+    protected open fun entriesToKeepOnClear(): Set<String> = emptySet()
+
     fun clearApplicationData() {
         pref.clearAll()
         val cache = cacheDir
@@ -44,8 +55,9 @@
         // every sibling of cache, cache included.
         val appDir = File(cache.parent)
         if (appDir.exists()) {
+            val entriesToKeep = entriesToKeepOnClear()
             for (s in appDir.list()) {
-                if (s != "lib") {
+                if (s != "lib" && s !in entriesToKeep) {
                     deleteFile(File(appDir, s))
                 }
             }
